On the recharge screen, once the user returns from the card chooser without a card, the bank icon stays hidden even after another card is chosen. A chosen card also shows only its bank name, not the last four digits. Any card on this screen should show its icon and number ending, with very short numbers shown whole. A result carrying no card should count as none selected.

The chooser result is drawn by its own copy of the display code, separate from setCardInfo, and the two have drifted apart. When the chooser returns RESULT_OK without data, that copy sets niv_bank_icon to GONE. When it later returns a card, it loads an icon into the view and makes tv_limit visible again, but never does the same for the icon view. The image is loaded into something the user cannot see. The card branch of setCardInfo starts by loading the icon too, with nothing before it to restore visibility.

The label differs as well. For bank name "Bank A" and number 6222020012345678, setCardInfo produces "Bank A（尾号5678）", while the chooser path sets just "Bank A". Someone with two cards at the same bank cannot tell from the row which one is about to be charged, which matters on a screen that moves money.

I could add one visibility call to the chooser branch and copy the tail formatting there, but that keeps two versions of the same display rule, which is how this gap arose. Having the chooser branch only decide what selectedCard is, and then letting setCardInfo draw it, is smaller and covers both cases. The null side of that method already hides the limit and shows the same "选择银行卡" prompt, so clearing a card reads as it does now. The old branch also blanks the limit text; with the view hidden that has no visible effect, and the limit text is probably set again whenever a card is drawn, which I should confirm while removing the inline version.

Routing chosen cards through setCardInfo exposes them to its substring call, which assumes at least four characters. A number such as "123" gives a start index of -1 and throws, whereas the chooser path today shows the bank name without touching the number. Clamping the start at zero avoids introducing that crash: "123" becomes "（尾号123）", and a sixteen-digit number still yields its last four. An empty number keeps falling back to the bank name alone. There is one more difference: if the result has data but no selectedCard extra, the present code dereferences null right after reading it. With the shared method this becomes the no-card state, which is the sensible reading of such a result.

A test should pin down the sequence rather than single calls: deliver a result without data, check that the icon is gone and the prompt is shown, then deliver a card and check that the icon is visible and the label ends in the right digits. Further cases are a three-character number, an empty number, and data without the card extra. The default card goes through setCardInfo probably as the first thing drawn, so its label for a normal number should be checked as unchanged.

@@ -105,11 +105,15 @@
 			tv_limit.setVisibility(View.GONE);
 			tv_card_info.setText("选择银行卡");
 		}else{
+			// The icon is hidden while no card is selected, so showing a card brings it back.
+			niv_bank_icon.setVisibility(View.VISIBLE);
 			BankIconLoader.loadBankIcon(getApplicationContext(), selectedCard.getBankName(), null, niv_bank_icon);
+			String cardNumber = selectedCard.getCardNumber();
 			// Shows the bank name plus the last four digits; for example, 6222020012345678 gives
-			// （尾号5678）. The number needs at least four characters for substring.
-			if (!StringUtils.isEmpty(selectedCard.getCardNumber())) {
-				tv_card_info.setText(selectedCard.getBankName() + "（尾号" + selectedCard.getCardNumber().substring(selectedCard.getCardNumber().length()-4) + "）");
+			// （尾号5678）. A number of fewer than four characters is shown whole.
+			if (!StringUtils.isEmpty(cardNumber)) {
+				String cardTail = cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+				tv_card_info.setText(selectedCard.getBankName() + "（尾号" + cardTail + "）");
 			} else {
 				tv_card_info.setText(selectedCard.getBankName());
 			}
@@ -235,22 +239,15 @@
 			switch (requestCode) {
 			case REQUESTCODE_CHOOSEPAYWAY:
 				if(null != data) {// 重新选择了银行卡
-					// The returned card is shown by bank name only, without the last four digits
-					// that setCardInfo adds.
+					// Stays null when the result carries no card, which counts as none selected.
 					selectedCard = (UserBindCard) data.getParcelableExtra("selectedCard");
-					BankIconLoader.loadBankIcon(getApplicationContext(), selectedCard.getBankName(), null, niv_bank_icon);
-					tv_card_info.setText(selectedCard.getBankName());
-					tv_limit.setText(selectedCard.getLimitdesc());
-					tv_limit.setVisibility(View.VISIBLE);
 				} else {// 重新选择了支付方式
 					// A result without data clears the card, so the recharge button will ask for
 					// one.
 					selectedCard = null;
-					niv_bank_icon.setVisibility(View.GONE);
-					tv_card_info.setText("选择银行卡");
-					tv_limit.setText("");
-					tv_limit.setVisibility(View.GONE);
-				}
+				}
+				// Chosen, cleared and default cards are all drawn by the same method.
+				setCardInfo();
 				break;
 			case REQESTCODE_YIBAOPAY:
 				// Cleared first, so a result without requestURL leaves retries disabled.
